The comparison tool always reads the same thirty hard-wired result files and ignores anything passed on the command line. To compare a different scene set, a subset, or results kept in another directory, someone has to edit the source and rebuild. I want the files to be choosable when the program is run: each argument names one result file, and an argument starting with '@' names a text file listing result files, one per line. Running with no arguments must keep doing exactly what it does today. An argument set that yields no files at all should stop with a clear error.

Today main sizes its `perfs` array from `PerfCompare.names.length` and loops over `PerfCompare.names`. It divides every sum by that same length in both passes. The `args` parameter is never read. The fixed list is the only way to say which files take part, so the set of files cannot be changed without changing the code. The header comment and the doc comment on `names` both describe that fixed list as the whole story.

The want is simple. Take the file names from the command line when there are any, and fall back to `names` when there are none. Passing thirty paths by hand is clumsy, and the existing list already looks like something that would live in a text file. So I also want the common '@file' convention: an argument beginning with '@' is replaced by the non-blank, trimmed lines of the named file. Both forms can be mixed in one run, and the order of the arguments gives the order of the files.

I put the resolution in one private static helper, `resolveFileNames`, called once at the top of main. Its result is held in a local `files`. Every later use of `PerfCompare.names` inside main then reads `files` instead. That covers the array size, the first loop's bound and the constructor argument, the five mean divisions, the second loop's bound and the five standard-deviation divisions. This matters for correctness, not only tidiness. If I only swapped the loop but left a division on `names.length`, a run over two files would divide by thirty and print a wrong mean. Replacing every occurrence with the one local keeps the divisor equal to the number of files read.

The code suggests another route: overwrite the static `names` field with the arguments at the start of main and leave the rest alone. I reject it. It would change a field that the program's test reads by reflection, and a static set as a side effect of main is harder to reason about than a local. Returning `names` itself from the helper when `args` is empty keeps the default path identical and still reads the field at call time. Any value in the field at that moment is what gets used, as now.

Reading the list file uses the same try-with-resources `BufferedReader` over a `FileReader` that the constructor uses, so it is closed even when a read fails. An IOException from a missing list file propagates out of main, since main already declares `throws IOException`. That matches the header's promise that a missing file stops the whole run. Trimming each line lets a list written with trailing spaces or CRLF line endings still work. Skipping empty lines means a trailing newline or a blank separator line does not turn into an attempt to open a file named "".

The empty case needs a decision. With no arguments we never get there, because the default list is returned first. But `@empty.txt`, or a list holding only blank lines, would leave zero files. The array would then be empty, both loops would do nothing, and every division would be 0.0 / 0, so all five lines would print NaN (NaN). That output looks like a measurement rather than a mistake. I throw an IllegalArgumentException with a plain message instead. That is in the spirit of the existing "stop with an exception" behaviour, and the header comment says so.

Take an example. Suppose two files hold time ratios 0.5 and 1.5, and the program is run with `a.txt b.txt`. Under the present code the arguments are ignored: all thirty default files are opened, and if any is missing in the working directory the run dies with FileNotFoundException. Under the new code exactly those two are read. The time mean is (0.5 + 1.5) / 2 = 1.0, each squared deviation is 0.25, the sum is 0.5, 0.5 / 2 = 0.25, and the printed deviation is 0.5. This is the example the existing comment already works through, now with the divisor taken from `files.length`.

A second example is a run with no arguments. `resolveFileNames` returns `PerfCompare.names`, `files.length` is 30, the constructor is called with the same names in the same order, and every division uses 30 as before. The five printed lines, including the misspelt "Lendth" label, are unchanged, because the println block is not touched. The program's test launches the class through a ProcessBuilder with only the classpath and class name, so it takes this path, and its outcome should not move.

Mixed use works as you would expect. `x.txt @more.txt y.txt` gives x.txt, then every non-blank line of more.txt in order, then y.txt. Duplicates are not removed; a file named twice is counted twice, just as it would be if the fixed list named it twice. A bare "@" turns into an attempt to open the empty path, which fails with an IOException. I think that is acceptable for a mistyped argument. Lines in a list file are taken literally after trimming. There is no comment syntax, and I don't claim one in the documentation.

The imports grow by `java.util.ArrayList` and `java.util.List` for the accumulating list. I turn it into an array with `toArray(new String[files.size()])` so the rest of main keeps working with plain arrays and indices, as it does now. No other types are needed.

Several comments become wrong and have to be mended. The header says the program reads a fixed list; it now explains the arguments, the '@' form, the fallback, and the new error. The doc comment on `names` says its length is the divisor for every mean and deviation. That is no longer true when arguments are given, so it now calls the list the default inputs, and the divisor remark moves to the helper's doc comment, where it describes the returned array. The comment on the fields about zero divisors still holds, since it concerns the per-file ratios, not the file count. The comment explaining division by the file count rather than one less stays accurate as written.

Nothing in the constructor, the file layout it parses, or the printed format changes. `names` keeps its name, type and contents, so the reflective lookup of that field still finds it. The constructor signature stays as it is. The output strings are untouched, so anything that parses them sees the same shape.

For tests, I would pin down the following. A run with no arguments still prints the same five lines for the default set. A run with two explicit small fixture files prints the mean and population deviation computed over exactly those two, for example 1.0 and 0.5 for time ratios 0.5 and 1.5. An '@' list containing those two paths, with a blank line and surrounding spaces, gives the same output as naming them directly. An '@' list with only blank lines makes the process exit with the "No input files to compare" error rather than printing NaN. A '@' pointing at a missing file fails rather than silently falling back to the default list.

@@ -1,20 +1,24 @@
 /*
- * Reads a fixed list of text files, each holding two blocks of measurements, and computes five
+ * Reads a list of text files, each holding two blocks of measurements, and computes five
  * ratios of the first block's values to the second block's: time, path count, long-edge count,
- * path length and path width. main builds one PerfCompare per file. The constructor parses the
- * file, closes it and stores the ratios. main then averages each ratio over all files and prints
- * it with its population standard deviation. A missing file or a line that does not parse stops
- * the whole run with an exception.
+ * path length and path width. The files to read are given as command-line arguments; an argument
+ * starting with '@' names a list file whose non-blank lines are read as further file names. With
+ * no arguments the fixed list in names is used. main builds one PerfCompare per file. The
+ * constructor parses the file, closes it and stores the ratios. main then averages each ratio over
+ * all files and prints it with its population standard deviation. A missing file or a line that
+ * does not parse stops the whole run with an exception, as do arguments that name no file at all.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerfCompare {
 
   /**
-   * Paths are resolved against the working directory, and the length of this array is the divisor
-   * for every mean and standard deviation.
+   * The default inputs, used when main gets no arguments. Paths are resolved against the working
+   * directory.
    */
   private static String[] names = {
       "perf_iut_amphi1.txt",
@@ -65,7 +69,8 @@
 
   public static void main(String[] args) throws IOException {
 
-    PerfCompare[] perfs = new PerfCompare[PerfCompare.names.length];
+    String[] files = PerfCompare.resolveFileNames(args);
+    PerfCompare[] perfs = new PerfCompare[files.length];
     double timeMeanRatio = 0.0;
     double countMeanRatio = 0.0;
     double longMeanRatio = 0.0;
@@ -73,8 +78,8 @@
     double widthMeanRatio = 0.0;
 
     // The first pass only sums, because the mean must be known before any deviation can be taken.
-    for (int i = 0; i < PerfCompare.names.length; ++i) {
-      perfs[i] = new PerfCompare(PerfCompare.names[i]);
+    for (int i = 0; i < files.length; ++i) {
+      perfs[i] = new PerfCompare(files[i]);
       timeMeanRatio += perfs[i].timeRatio;
       countMeanRatio += perfs[i].countRatio;
       longMeanRatio += perfs[i].longRatio;
@@ -82,11 +87,11 @@
       widthMeanRatio += perfs[i].widthRatio;
     }
 
-    timeMeanRatio /= PerfCompare.names.length;
-    countMeanRatio /= PerfCompare.names.length;
-    longMeanRatio /= PerfCompare.names.length;
-    lengthMeanRatio /= PerfCompare.names.length;
-    widthMeanRatio /= PerfCompare.names.length;
+    timeMeanRatio /= files.length;
+    countMeanRatio /= files.length;
+    longMeanRatio /= files.length;
+    lengthMeanRatio /= files.length;
+    widthMeanRatio /= files.length;
 
     double timeStdDevRatio = 0.0;
     double countStdDevRatio = 0.0;
@@ -95,7 +100,7 @@
     double widthStdDevRatio = 0.0;
 
     // The second pass adds squared deviations from the finished means.
-    for (int i = 0; i < PerfCompare.names.length; ++i) {
+    for (int i = 0; i < files.length; ++i) {
       timeStdDevRatio += (perfs[i].timeRatio - timeMeanRatio) * (perfs[i].timeRatio - timeMeanRatio);
       countStdDevRatio += (perfs[i].countRatio - countMeanRatio) * (perfs[i].countRatio - countMeanRatio);
       longStdDevRatio += (perfs[i].longRatio - longMeanRatio) * (perfs[i].longRatio - longMeanRatio);
@@ -106,11 +111,11 @@
     // Dividing by the file count rather than one less gives the population deviation; for example,
     // ratios 0.5 and 1.5 have mean 1.0, squares 0.25 each, sum 0.5, then 0.5/2 = 0.25, whose
     // square root is 0.5.
-    timeStdDevRatio = Math.sqrt(timeStdDevRatio / PerfCompare.names.length);
-    countStdDevRatio = Math.sqrt(countStdDevRatio / PerfCompare.names.length);
-    longStdDevRatio = Math.sqrt(longStdDevRatio / PerfCompare.names.length);
-    lengthStdDevRatio = Math.sqrt(lengthStdDevRatio / PerfCompare.names.length);
-    widthStdDevRatio = Math.sqrt(widthStdDevRatio / PerfCompare.names.length);
+    timeStdDevRatio = Math.sqrt(timeStdDevRatio / files.length);
+    countStdDevRatio = Math.sqrt(countStdDevRatio / files.length);
+    longStdDevRatio = Math.sqrt(longStdDevRatio / files.length);
+    lengthStdDevRatio = Math.sqrt(lengthStdDevRatio / files.length);
+    widthStdDevRatio = Math.sqrt(widthStdDevRatio / files.length);
 
     // Each line prints the mean followed by its standard deviation in parentheses.
     System.out.println("Time    : " + timeMeanRatio + " (" + timeStdDevRatio + ")");
@@ -120,6 +125,38 @@
     System.out.println("Width   : " + widthMeanRatio + " (" + widthStdDevRatio + ")");
   }
 
+  /**
+   * Turns the command-line arguments into the list of files to compare. Each argument is a file
+   * name, except that one starting with '@' names a list file whose lines are taken as file names,
+   * skipping blank lines and surrounding whitespace. With no arguments the fixed names are used.
+   * The length of the returned array is the divisor for every mean and standard deviation.
+   */
+  private static String[] resolveFileNames(String[] args) throws IOException {
+    if (args.length == 0) {
+      return PerfCompare.names;
+    }
+    List<String> files = new ArrayList<String>();
+    for (String arg : args) {
+      if (arg.startsWith("@")) {
+        try (BufferedReader input = new BufferedReader(new FileReader(arg.substring(1)))) {
+          String line;
+          while ((line = input.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+              files.add(line);
+            }
+          }
+        }
+      } else {
+        files.add(arg);
+      }
+    }
+    if (files.isEmpty()) {
+      throw new IllegalArgumentException("No input files to compare");
+    }
+    return files.toArray(new String[files.size()]);
+  }
+
   public PerfCompare(String fileName) throws IOException {
     try (BufferedReader input = new BufferedReader(new FileReader(fileName))) {
       String line;
